EmptyView lets a screen register an OnEmptyViewListener, but its onTouch is never called, so tapping the placeholder does nothing. Make a tap on the empty view reach the registered listener, so screens can offer things like tap to retry. A click listener set on the view must keep working, views without a listener must behave as today, and clearing the listener must restore the earlier click behaviour.

The class offers OnEmptyViewListener with a single onTouch method, and setListener accepts one, but all the setter does is put the reference in mListener. Nothing ever raises onTouch, and since the field is private no other class can raise it either. The view's clickable state is also left alone, and a ConstraintLayout is not clickable by default, so a tap normally passes through the placeholder to whatever lies behind it. A screen that registers a listener compiles, runs and silently gets nothing.

The obvious route is for setListener to call setOnClickListener with a small adapter. I decide against it because a view holds only one click listener: a screen or a layout binding that sets its own would replace ours, or ours would replace theirs, depending on order. Overriding performClick avoids that contest. The platform goes through that method for a completed tap and for an accessibility click, so I let super run first, which serves any ordinary click listener, and then call onTouch if mListener is set. The result is true when either one handled the click. Overriding onTouchEvent would mean redoing press, cancel and slop handling by hand, which the name onTouch does not justify.

performClick is only reached by a tap if the view is clickable, so setListener has to manage that as well. When the first listener arrives I remember isClickable and switch clicks on. When the listener is cleared I put the remembered value back, but keep the view clickable if hasOnClickListeners says an ordinary click listener was attached in the meantime. Replacing one listener with another must not refresh the remembered value, since by then it would always be true; checking that mListener is still null covers this. Passing null when nothing was registered touches nothing, so a view marked clickable in XML stays so.

Take a plain view with listener A registered and one tap. Under the present lines isClickable stays false and onTouch runs zero times; with the change isClickable is true and A.onTouch runs once. If setListener(null) follows, isClickable returns to false and a further tap calls nothing. If an ordinary click listener is attached between registering A and clearing it, the view stays clickable and that listener still fires.

A view with a registered listener now consumes taps that used to fall through to a parent, which is what registering one asks for. The content list screen and the data binding code set only text and icons on these views, so they should see no difference. A child that is itself clickable in a custom layout would still take its own taps first. Tests should pin down the single call per performClick, the coexistence with an ordinary click listener, the clickable state after replacing and then clearing listeners, and that performClick still returns false with no listener of either kind.

@@ -36,12 +36,29 @@
     private OnEmptyViewListener mListener;
     private float textSize;
     private int textColor;
+    /**
+     * Whether the view was clickable before a listener was set. Clearing the listener restores it.
+     */
+    private boolean clickableWithoutListener;
 
     public interface OnEmptyViewListener {
+        /**
+         * Called once for each click on the empty view.
+         */
         void onTouch();
     }
 
+    /**
+     * Makes the view clickable while a listener is set. null removes the listener and restores the
+     * earlier state, unless an ordinary click listener still needs the clicks.
+     */
     public void setListener(OnEmptyViewListener listener) {
+        if(listener != null) {
+            if(mListener == null) clickableWithoutListener = isClickable();
+            setClickable(true);
+        } else if(mListener != null) {
+            setClickable(clickableWithoutListener || hasOnClickListeners());
+        }
         this.mListener = listener;
     }
 
@@ -132,6 +149,20 @@
     }
 
     /**
+     * Notifies the listener here rather than through setOnClickListener, so that callers can still
+     * set a click listener of their own. That one runs first.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if(mListener != null) {
+            mListener.onTouch();
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
      * Only inflation reads this value, and that happens in the constructor. A later call does not
      * re-inflate the current children.
      */
